The GET request class does several things twice. `execute` spells out its stream and connection clean-up once for failure and again for success, and mixes the body-reading loop in with the request steps. `buildQuery` encodes the first parameter in one block and every later one in a near copy, then picks the separator through nested branches. A fix to one copy can easily miss the other. Each rule should be stated once, and `execute` should read as a short sequence of steps. URLs, responses, exceptions and clean-up order must stay exactly as they are.

The weakness here is repetition, not wrong output. In `execute`, closing the stream and disconnecting the connection appears inside `catch (Throwable th)` and again below it for the successful case. In `buildQuery`, key, equals sign and value are assembled once inside `if (it.hasNext())` and again inside `while (it.hasNext())`. Anyone changing how a value is encoded, or how the connection is released, has to find both copies and keep them in step.

The two copies in `buildQuery` have already drifted in style. The first picks the value with an if/else into `str2`, the second uses a ternary into `string`; one builds into `r`, the other into `j`. They mean the same thing: a null value becomes an empty string, and key and value both go through `Uri.encode`. The only real difference is the leading "&" on the second and later pairs, so that is the only thing that deserves a condition.

I therefore want one loop over the entries that adds "&" when the builder already holds something. Testing `sb.length() > 0` is safe as a "not the first pair" check because every pair contributes at least the "=" character, even with an empty key and a null value. After the first pass the builder can never be empty, so no separate flag or counter is needed.

The same fact lets the empty check work directly on the builder. Today the text is copied into `sb2` and tested with `isEmpty()`; `sb.length() == 0` asks the same question without the extra name. A map with no entries still returns `str` untouched, with no trailing question mark.

The end of `buildQuery` has three outcomes hidden in two nested branches and two temporaries, `concat` and `concat2`. All that varies is what goes between the URL and the parameters: "?" when the URL has none, nothing when it has one and ends with "&", and "&" otherwise. Choosing that separator first and joining once at the end says this directly.

Take a base of "base?x=1" and an ordered map with a set to "b c" and d set to null. Under the present lines the first block yields "a=b%20c", the loop adds "&d=", and the nested branch puts "&" in front, giving "base?x=1&a=b%20c&d=". With the single loop the builder ends up holding the same "a=b%20c&d=", the separator is "&", and the result is identical.

The awkward case is a base that ends in a bare question mark. For "base?" and a set to "1", the current code sees a "?" and no trailing "&", so it returns "base?&a=1". That looks slightly odd, but it is what comes out today, and this work is meant to leave every URL alone. The new separator choice gives "base?&a=1" too. Dropping that stray "&" would be a behaviour change and belongs in its own discussion.

For `execute`, the clean-up belongs in a `finally` block. The catch block does nothing with the error except rethrow it unchanged, so it exists only to run the clean-up, and `finally` is the construct for that. The null checks on `inputStream` and `httpsURLConnection` have to remain, since a failure can come before either is assigned. On the successful path the connection is never null, so the extra check there changes nothing.

I looked at what happens when the clean-up itself fails. At present, if `inputStream.close()` throws after an earlier error, its exception replaces the earlier one and `disconnect()` is skipped; if it throws after a good read, it propagates and `disconnect()` is skipped as well. A `finally` with the same two steps in the same order does exactly that in both situations. Try-with-resources would be the tempting alternative, but it keeps the earlier error and attaches the close failure as suppressed, which a caller could notice, so I am not using it.

I also keep the `return new HttpResponse(responseCode, body)` after the `try` statement instead of moving it inside. Returning from within would save a variable or two, but the response would then be built before the stream is closed. It is probably harmless, yet leaving the order alone costs nothing. The compiler still accepts `responseCode` there, because with no catch block the only way past the statement is through the full `try` body.

The read loop is a self-contained job: take a stream, decode it as UTF-8, return the text. It moves into a small private helper, which I call `readBody`, with the same 8192-char buffer and the same stop at -1. The helper does not close anything; the stream stays owned by `execute`, whose `finally` releases it, and the comment on the helper says so. A null stream still leaves `body` null, because the existing guard stays around the call.

Two smaller pieces serve the same aim. The locals `str` and `httpParams` merely rename the `url` and `params` fields for one call, so passing the fields straight to `buildQuery` is enough. The header loop can be an ordinary for-each. Since `headers` is a raw map its entries arrive as `Object`, so the `Map.Entry` cast stays, and so do the `String` casts on the `addRequestProperty` line, which means a key or value of another type still fails with a `ClassCastException` at the same point.

A few things have to follow. `Iterator` and `Set` lose their last uses, so their imports go. The comment above `getInputStream()` says error responses go to the catch block, which stops being true once there is no catch block; it should say that they end in that exception instead. The note about up to 8192 chars per call travels with the loop into the helper, and the one explaining why the connection is non-null on the successful path is no longer needed.

Tests should concentrate on `buildQuery`, which is static and takes plain values, although `Uri` means they need an Android-capable test environment. I would pin down an empty map, one pair, several pairs in an ordered map, a null value, and bases with no "?", with a query, with a trailing "&" and with a bare "?". For `execute`, the useful checks are that the stream is closed before the connection is disconnected on both success and a failed read, and that the original exception reaches the caller. Those need a fake HTTPS connection, so they take more setup.

@@ -19,9 +19,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,9 +44,7 @@
         int responseCode;
         String body = null;
         try {
-            String str = url;
-            Map<String, String> httpParams = params;
-            String requestUrl = buildQuery(str, httpParams);
+            String requestUrl = buildQuery(url, params);
             String message = "GET Request URL: " + requestUrl;
             // The full URL, parameter values included, is logged only when verbose logging is
             // enabled for that tag.
@@ -63,105 +59,74 @@
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
 
-            Set<Map.Entry> entrySet = this.headers.entrySet();
-            Iterator it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Object header : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) header;
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
 
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
             // HttpURLConnection throws from getInputStream for error status codes, so those
-            // responses go to the catch block instead of being returned.
+            // responses end in that exception instead of being returned.
             inputStream = httpsURLConnection.getInputStream();
 
             if (inputStream != null) {
-                // Decodes as UTF-8 whatever charset the response declares, reading up to 8192
-                // chars per call until end of stream.
-                Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char cbuf[] = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cbuf);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cbuf, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
-        } catch (Throwable th) {
-            // Releases whatever was opened before the failure, then rethrows the original error
-            // unchanged.
+        } finally {
+            // Releases whatever was opened, on success and on failure alike. Either may still be
+            // null if the failure came early.
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        // This point is reached only after the connection was opened, so the connection is
-        // non-null here.
-        httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
 
+    /**
+     * Decodes as UTF-8 whatever charset the response declares, reading up to 8192 chars per call
+     * until end of stream. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cbuf = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(cbuf)) != -1) {
+            sb.append(cbuf, 0, read);
+        }
+        return sb.toString();
+    }
+
     public static String buildQuery(String str, Map<String, String> paramsMap) {
-        String str2;
         StringBuilder sb = new StringBuilder();
-        Iterator it = paramsMap.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            StringBuilder r = new StringBuilder();
-            r.append(Uri.encode((String) entry.getKey()));
-            r.append("=");
-            if (entry.getValue() != null) {
-                str2 = (String) entry.getValue();
-            } else {
-                str2 = "";
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // Every pair after the first starts with "&". The first pair has no prefix.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-
-            r.append(Uri.encode(str2));
-            sb.append(r.toString());
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(value));
         }
 
-
-        // Every pair after the first starts with "&". The first pair has no prefix.
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            StringBuilder j = new StringBuilder("&");
-            j.append(Uri.encode((String) entry2.getKey()));
-            j.append("=");
-            String string = entry2.getValue() != null ? (String) entry2.getValue() : "";
-            j.append(Uri.encode(string));
-            sb.append(j.toString());
-        }
-
-        String sb2 = sb.toString();
         // With no parameters the URL comes back unchanged, with no trailing '?'.
-        if (sb2.isEmpty()){
+        if (sb.length() == 0) {
             return str;
         }
-        String concat;
-        if (str.contains("?")) {
-            String concat2;
-            // An existing query gets a '&' separator unless the URL already ends with one.
-            if (!str.endsWith("&")) {
-                concat2 = "&" + sb2;
-            } else {
-                concat2 = sb2;
-            }
-            concat = str + concat2;
-
+        // An existing query gets a '&' separator unless the URL already ends with one.
+        String separator;
+        if (!str.contains("?")) {
+            separator = "?";
+        } else if (str.endsWith("&")) {
+            separator = "";
         } else {
-            concat = str + "?" + sb2;
+            separator = "&";
         }
-
-        return concat;
+        return str + separator + sb;
     }
 }
